The address book tests say that a blank keyword leaves the list as it was, but they only check the toast, so a screen that emptied or reordered its rows on refusal would still pass. They also never say what a pull does after a search that did find people, which is the everyday way back to the full list. Please cover both: the names must be the same after a refused keyword, and a pull after a successful search must bring back the full list, second page included. The three cases also repeat the same opening steps, which should be stated once.

Each of the three cases starts with the same four steps: sign in as patrol, build the activity, look up the recycler, and wait until it holds 20 rows. The address book screen has one way in, so these copies say nothing different from each other. A new case would add a fourth copy, and if the first page ever changed size, the number would have to be corrected in every one of them.

The more serious weakness is in the blank keyword case. It searches for a single space, and its comment makes two claims: the keyword is refused like an empty one, and the list is left as it was. Only the first is checked, through the toast text 关键词不能为空. The next steps tap the search bar again and look for 没有这个人, so anything the refusal did to the rows is overwritten before the test looks at them.

Take a screen that shows the toast but also clears its adapter when the keyword is " ". Under the present lines the toast assertion passes and the test moves on to a search that is meant to end with 0 rows anyway, so the damage goes unnoticed. With the new lines, the 20 names are collected before the tap and compared with the column right after the toast. A cleared list then gives an empty column against 20 names, and the case fails at the point where the promise is broken.

I compare names and not just the row count because "left as it was" is about content. A count of 20 would also hold if the rows were swapped for others or reordered. NAME already identifies the column to read, so no new view id is needed. I collect the names into a list of their own, so the expected value is a snapshot that cannot follow later changes in the adapter. That calls for List and Collectors from the standard library, and nothing else has to be imported.

This check has a limit I accept. It runs immediately after the toast, so it catches a screen that touches its rows while refusing, but not one that quietly sends a request whose answer arrives later. Catching the latter would need either a fixed pause, which makes tests slow and still proves little, or a look at the requests themselves, which is a different kind of test from this one.

The second gap is the pull after a search that succeeds. The header describes a search that narrows the list but not how a user gets back out of it, and the no-match case only pulls from an empty list. The two situations are not the same: with rows on screen, a pull could append to them, or it could repeat the request with the old keyword. The new case searches for 队长, waits for 7 rows, pulls, and waits for 20. A pull that kept the keyword would stay at 7 and one that appended would end at 27, so neither reaches the expected state.

Waiting for 20 alone would still leave a hole, because the second page is a separate request and could carry the keyword even when the first does not. The new case therefore scrolls to the end after the pull and waits for 26, the same total that the paging case reaches on a fresh screen. I begin the search from the first page and do not scroll beforehand, so no load-more animation is running when autoRefresh is called; the refresh layout probably ignores that call unless it is idle.

For the shared opening I make the activity and the recycler fields, set by one private method that also waits for the 20 rows. JUnit builds a new instance of the class for every test, so the fields carry nothing from one case to the next. A setup method run before each test would also work, but it would hide the sign-in and would force every future case to start from a loaded list. An explicit first line keeps that visible and leaves the choice to the case. The lambdas passed to waitFor can read the field just as they read the local variable, and refreshWithoutServer still receives the same list and refresh layout.

No existing assertion goes away: the paging case still scrolls from 20 to 26, the toast text is still compared, and the failed refresh still starts from a loaded list. The header comment gets a mention of the pull, since it summarises what the class covers. What remains to be confirmed by running the class is that the column helper reads all 20 rows of a full page as reliably as it reads a short result; it probably does, as its purpose is to return a whole column.

@@ -1,8 +1,8 @@
 /*
  * Tests the address book screen using ListScreenTest's helpers. The list first shows 20 contacts,
- * and scrolling to the end brings the total to 26. A keyword search narrows the list, and tapping
- * a phone number dials after a confirmation. A blank keyword, a keyword with no match and a
- * refresh without a server each get their own handling.
+ * and scrolling to the end brings the total to 26. A keyword search narrows the list, a pull
+ * brings the full list back, and tapping a phone number dials after a confirmation. A blank
+ * keyword, a keyword with no match and a refresh without a server each get their own handling.
  */
 package com.sj33333.patrol.history;
 
@@ -21,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class AddressBookActivityTest extends ListScreenTest {
 
     /**
@@ -28,12 +31,22 @@
      */
     private static final int NAME = R.id.text_adapter_activity_address_book_name1;
 
+    private AddressBookActivity activity;
+    private RecyclerView list;
+
+    /**
+     * Opens the screen as a signed-in user and waits for the first page of 20 contacts.
+     */
+    private void openAddressBook() throws Exception {
+        signIn("patrol");
+        activity = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
+        list = activity.findViewById(R.id.recycler_activity_address_book);
+        waitFor(() -> count(list) == 20);
+    }
+
     @Test
     public void contactsArePagedFoundByKeywordAndCalledAfterConfirming() throws Exception {
-        signIn("patrol");
-        AddressBookActivity activity = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_activity_address_book);
-        waitFor(() -> count(list) == 20);
+        openAddressBook();
         scrollToEnd(list);
         waitFor(() -> count(list) == 26);
 
@@ -50,17 +63,29 @@
     }
 
     @Test
+    public void aPullAfterASearchBringsBothPagesBack() throws Exception {
+        openAddressBook();
+        activity.findViewById(R.id.rl_activity_address_book).performClick();
+        search("队长");
+        waitFor(() -> count(list) == 7);
+        ((SmartRefreshLayout) activity.findViewById(R.id.refresh_activity_address_book)).autoRefresh();
+        waitFor(() -> count(list) == 20);
+        // The second page is a request of its own, and it must come without the keyword too.
+        scrollToEnd(list);
+        waitFor(() -> count(list) == 26);
+    }
+
+    @Test
     public void aKeywordThatFindsNothingShowsNoDataAndAPullBringsTheListBack() throws Exception {
-        signIn("patrol");
-        AddressBookActivity activity = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_activity_address_book);
+        openAddressBook();
         View err = activity.findViewById(R.id.tv_err);
-        waitFor(() -> count(list) == 20);
+        List<String> names = column(list, NAME).stream().collect(Collectors.toList());
         activity.findViewById(R.id.rl_activity_address_book).performClick();
         // A keyword of a single space is refused like an empty one, and the list is left as it
         // was.
         search(" ");
         assertEquals("关键词不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(names, column(list, NAME));
         activity.findViewById(R.id.rl_activity_address_book).performClick();
         search("没有这个人");
         // A keyword that matches nothing shows the 暂无数据 text and 0 rows. A pull then reloads the
@@ -75,11 +100,8 @@
 
     @Test
     public void aRefreshThatFailsLeavesNoStaleRows() throws Exception {
-        signIn("patrol");
-        AddressBookActivity activity = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_activity_address_book);
+        openAddressBook();
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_activity_address_book);
-        waitFor(() -> count(list) == 20);
         // Runs ListScreenTest's refresh-without-server check on this screen's list and refresh
         // layout.
         refreshWithoutServer(list, refresh);
